The agency library tests cover a full record and a nearly empty one, but not an agency that has a grade and investment counts and no recent deals listed. Check that such an agency still shows its name, invested total and year and month counts, so a missing deal list cannot silently hide them.

The header comment describes two kinds of record: a full one, and one with an empty agency_grade and only the fields for the name and invested count. In the second, every optional part is missing at once, so it can only wait for the name and "已投42个". Neither record separates the counts from the deal list. If the row built its year and month text only when a deal is present, both cases would probably still pass, although an agency with real counts would lose that text.

I want a record where product_list alone is absent: agency_grade stays "2", year_count is "12" and month_count is "3". The expected text is then "今年投资12，近一月投资3起", next to the name and "已投17个" from tzcount2. With the sparse record of today there are no counts in the reply, so no check on that sentence is possible there. I pick numbers other than 42 so that the invested total has to come from this reply.

Adding counts to the gradeless record would be shorter, but it would weaken that case, whose point is that name and tzcount2 alone are enough. A separate test keeps each absence readable, and a failure points at one cause. I leave the field out instead of sending an empty array, because whether the screen treats the two alike still has to be checked, and one test should pin one shape.

The setup follows the present pattern: a reply written to the folder, user id "u1", an ApiStandIn in a try block and agency_library_country set to EN. A missing text makes await fail after its 200 rounds of 25 ms, so a hidden count sentence shows up as a failure. The test does not claim anything about what appears where the deal would be. The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks that AgencyLibraryActivity, opened with agency_library_country EN, shows agencies from an
  * AgencyDetail/agencyInfoList reply. One test gives a full record and checks the texts built from
- * it. The other gives an empty agency_grade and only the fields for the name and invested count.
+ * it. Another gives an empty agency_grade and only the fields for the name and invested count. The
+ * third gives a grade and all the counts, but no product_list.
  * Each test writes its own reply into a fresh folder, saves a user id and opens an ApiStandIn on
  * it.
  */
@@ -66,4 +67,20 @@
             ScreenTexts.await(screen, "海外测试基金", "已投42个");
         }
     }
+
+    @Test
+    public void showsTheCountsOfAnAgencyWithoutProducts() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // Only product_list is absent. The text built from year_count and month_count must not
+        // depend on it, so 12 and 3 still give "今年投资12，近一月投资3起".
+        ScreenTexts.reply(data, "AgencyDetail/agencyInfoList", "{\"status\":0,\"data\":{\"count\":\"1\",\"list\":[{\"name\":\"海外测试基金\","
+                + "\"tzcount2\":\"17\",\"agency_grade\":\"2\",\"year_count\":\"12\",\"month_count\":\"3\"}]}}");
+        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
+        try (ApiStandIn ignored = new ApiStandIn(data)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgencyLibraryActivity.class)
+                    .putExtra("agency_library_country", "EN");
+            AgencyLibraryActivity screen = Robolectric.buildActivity(AgencyLibraryActivity.class, intent).setup().get();
+            ScreenTexts.await(screen, "海外测试基金", "已投17个", "今年投资12，近一月投资3起");
+        }
+    }
 }
